The lyric display is the main thing this screen exists for, but the tests check it at a single moment: nine seconds in, with only two of the four rows compared. Nobody checks that the first line is lit when playback begins, that the next block of four lines replaces the rows once the first block ends at 12 s, that the rows hold still while paused, or that seeking back restores the earlier block. Play after a button pause is also never shown to continue from the paused position. These paths should be covered so a break in the lyric timing shows up.

Today the only lyric assertions sit in playPauseFollowsPositionAndHighlightsLine. After nine idle seconds it compares songText2 with Utilities.sInfoText[1] and songText4 with Utilities.sInfoText[3]. It then loops over a local array of the four row ids to check that row index 1 is gold (#E1BD30) and the rest cyan (#04cbde). Every other test looks only at the play button drawable, the fullscreen flag, the elapsed and total labels, the options menu, the banner, or log counts. The code that picks which block of lyrics to show and which row to light is therefore pinned at one position and nowhere else.

The gaps follow from what the existing comments already state. The test says 9 s is the second line of the first block, and that this block ends at 12 s. Those two facts give a second point to check: at 13 s the rows must no longer hold the first block. Nothing exercises that boundary, although it is where the block arithmetic is most likely to go wrong. Rows 0 and 2 at nine seconds are never compared either, so a block shifted by one line could still pass if rows 1 and 3 happened to line up.

Reading the current expectations, a block is four consecutive entries of sInfoText shown top to bottom. At nine seconds row 1 holds sInfoText[1] and row 3 holds sInfoText[3], so the first block is entries 0 to 3. The natural next block is entries 4 to 7. I want one helper that checks all four rows against sInfoText starting at a given index, and a second helper that checks that exactly one row is gold and the others cyan. The colour loop already in the test moves into the second helper, and a static array of the four row ids replaces the local one. In playPause the two single-row comparisons and the loop give way to assertShownLines(activity, 0) and assertHighlightedRow(activity, 1). Every earlier check survives inside these, and rows 0 and 2 are now checked too. The colour helper passes the row number as the assertion message, so a failure names the row.

I keep the colours as Color.parseColor calls inside the helper rather than static fields. That matches how the file already writes them and runs the call only inside a test under the runner.

The touch-down on the seek bar is written out twice in touchingSeekBarWhileStoppedPlaysFromItsPosition, each time building a MotionEvent from a time captured once at the top. The new seeking test needs the same gesture a third time, so it moves into a pressBar helper that reads SystemClock.uptimeMillis() on each call. The second touch in the existing test then carries a fresh timestamp instead of the stale one. An ACTION_DOWN is self-contained, so the event is the same gesture and the test behaves as before.

For the new cases I stay on paths the file already shows work: a play button click, runFor, a button click to pause, and a touch-down while stopped with the bar at a preset progress. The first new test checks the start and middle of the first block. After one second the label reads 0:01, the rows hold entries 0 to 3, and row 0 is lit. After eight more seconds the label reads 0:09, the rows are unchanged, and row 1 is lit. This shows the highlight moving within a block without the text being rewritten.

The second new test plays for thirteen seconds. Today nothing is asserted at that point. Under the new lines the label must read 0:13, the rows must hold sInfoText[4] to [7], and row 0 must be gold. I pick 13 rather than 12 on purpose. The comment says the block ends at 12 s, and I do not want the test to depend on whether that boundary is inclusive. One second past it is unambiguous.

The third new test pauses with the button at 13 s and then idles five seconds. The existing pause tests check only the play button drawable and the elapsed label. This one also requires the rows to still hold the second block with row 0 lit, so a stray update cannot rewrite the lyrics while the label happens to stay put. The button pause does not release the player, so the timings stay well defined.

The fourth new test seeks backwards. It plays to 13 s and confirms the second block, then pauses with the button, sets the bar to 8000, and presses it. The existing seek-bar test establishes that a touch-down while stopped starts playback from the bar's position, so the drawable becomes btn_pause. One idle second later the position is 9 s, the label reads 0:09, the rows hold entries 0 to 3 again, and row 1 is lit. This catches code that only ever advances the block and never rebuilds an earlier one.

Starting from 8000 rather than 9000 is deliberate. Then I only assert at a moment the file already vouches for, nine seconds as the second line. I avoid guessing whether ten seconds is still the second line.

In that test I set the progress and press with no idle in between. Any update posted before the pause therefore cannot move the bar back before the touch reads it.

Two existing tests get extra checks without losing any. At the end of playPause, after the five idle seconds that leave the label at 0:09, the highlight must still be on row 1. A second click must then continue on the same player, so one second later the label reads 0:10 and the rows still hold the first block. This contrasts with pauseStopsPlayback, where play after onPause starts a fresh player from zero. At the end of pauseStopsPlayback, where the label reads 0:02, the rows must show the first block with row 0 lit. The new player's lyric state therefore starts over just as its position does.

I considered letting playback reach the end of the ten-minute recording. The file says nothing about what the screen should show on completion, so such a test would be invention, and I leave it out. I also keep the rows before any play is pressed out of scope for the same reason. The header comment gains a sentence saying how the lyric checks read the rows against sInfoText, four lines to a block, and the gold highlight against the position. The rest of that comment stays true.

All new calls are to things the file already uses: Color.parseColor, SystemClock.uptimeMillis, MotionEvent.obtain, findViewById, Utilities.sInfoText and the R ids already named. No import changes are needed. Nothing outside the test class changes, and no assertion is loosened. The colour and row checks become stricter, and the seek-bar test keeps its exact expected labels, 0:32 and 0:34.

@@ -3,8 +3,9 @@
  * returning, ads and analytics, and checks what the screen shows. Time passes only when a test
  * idles the main looper, so the playback position and the labels move by exactly the idled
  * seconds. Ad shows and analytics hits are counted from log lines under the tags "InterstitialAd"
- * and "Tracker". Each test launches its own activity after the @Before hook has fixed every
- * player's recording length.
+ * and "Tracker". Lyric checks read the four rows against Utilities.sInfoText, four lines to a
+ * block, and the gold highlight against the line the position falls in. Each test launches its
+ * own activity after the @Before hook has fixed every player's recording length.
  */
 package com.calvatro.rehrassahibaudio;
 
@@ -78,6 +79,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The four lyric rows, top to bottom; each block of the recording fills them with four lines */
+	private static final int[] ROWS = {R.id.songText1, R.id.songText2, R.id.songText3, R.id.songText4};
+
+	/** The rows read four consecutive lines, starting at sInfoText[first] in the top row */
+	private static void assertShownLines(MainActivity activity, int first) {
+		for (int row = 0; row < ROWS.length; row++)
+			assertEquals("row " + row, Utilities.sInfoText[first + row], text(activity, ROWS[row]));
+	}
+
+	/** Only the given row, the current line, is gold (#E1BD30); the other three stay cyan (#04cbde) */
+	private static void assertHighlightedRow(MainActivity activity, int highlighted) {
+		for (int row = 0; row < ROWS.length; row++)
+			assertEquals("row " + row,
+					row == highlighted ? Color.parseColor("#E1BD30") : Color.parseColor("#04cbde"),
+					((TextView) activity.findViewById(ROWS[row])).getCurrentTextColor());
+	}
+
 	/** As on a device, the activity's player throws IllegalStateException once released */
 	private static void releasedPlayerThrows(MainActivity activity) {
 		// The field is read by its name, so renaming mediaPlayer in MainActivity breaks every test
@@ -92,6 +110,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** A touch-down on the bar; while stopped it starts the player from the bar's position. */
+	private static void pressBar(SeekBar seekBar) {
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
 	@Test
 	public void start() {
 		MainActivity activity = launch().get();
@@ -111,19 +135,23 @@
 		assertEquals("0:09", text(activity, R.id.songCurrentDurationLabel));
 		// Progress is kept in milliseconds, not percent: 9 s reads 9000.
 		assertEquals(9000, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
-		assertEquals(Utilities.sInfoText[1], text(activity, R.id.songText2));
-		assertEquals(Utilities.sInfoText[3], text(activity, R.id.songText4));
-		// Only the current line, row index 1, is gold (#E1BD30); the other three stay cyan
-		// (#04cbde).
-		int[] rows = {R.id.songText1, R.id.songText2, R.id.songText3, R.id.songText4};
-		for (int row = 0; row < 4; row++)
-			assertEquals(row == 1 ? Color.parseColor("#E1BD30") : Color.parseColor("#04cbde"),
-					((TextView) activity.findViewById(rows[row])).getCurrentTextColor());
+		// The rows hold the first block, sInfoText[0] to [3]; only the current line, row index 1,
+		// is gold.
+		assertShownLines(activity, 0);
+		assertHighlightedRow(activity, 1);
 
 		activity.findViewById(R.id.btnPlay).performClick();
 		assertEquals(R.drawable.btn_play, shownResId(activity));
 		runFor(5);
 		assertEquals("0:09", text(activity, R.id.songCurrentDurationLabel));
+		assertHighlightedRow(activity, 1);
+
+		// Play on the same player continues from where it stopped, unlike play after onPause.
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertEquals(R.drawable.btn_pause, shownResId(activity));
+		runFor(1);
+		assertEquals("0:10", text(activity, R.id.songCurrentDurationLabel));
+		assertShownLines(activity, 0);
 	}
 
 	@Test
@@ -134,8 +162,7 @@
 		// 30000 ms is 30 s; a touch-down on the bar while stopped starts the player there, so two
 		// seconds later the label reads 0:32.
 		seekBar.setProgress(30000);
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pressBar(seekBar);
 		assertEquals(R.drawable.btn_pause, shownResId(activity));
 		runFor(2);
 		assertEquals("0:32", text(activity, R.id.songCurrentDurationLabel));
@@ -145,10 +172,73 @@
 		controller.pause().resume();
 		// The bar still holds about 32 s from before the pause, so the new player starts there and
 		// reads 0:34 two seconds later.
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pressBar(seekBar);
 		assertEquals(R.drawable.btn_pause, shownResId(activity));
 		runFor(2);
 		assertEquals("0:34", text(activity, R.id.songCurrentDurationLabel));
+	}
+
+	@Test
+	public void highlightMovesDownWithinFirstBlock() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.btnPlay).performClick();
+		runFor(1);
+		// 1 s is still the first line: the rows hold the first block and row index 0 is lit.
+		assertEquals("0:01", text(activity, R.id.songCurrentDurationLabel));
+		assertShownLines(activity, 0);
+		assertHighlightedRow(activity, 0);
+
+		runFor(8);
+		// At 9 s the same four lines stay in place and only the highlight has moved down a row.
+		assertEquals("0:09", text(activity, R.id.songCurrentDurationLabel));
+		assertShownLines(activity, 0);
+		assertHighlightedRow(activity, 1);
+	}
+
+	@Test
+	public void secondBlockReplacesRowsAfterFirstEnds() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.btnPlay).performClick();
+		runFor(13);
+		// The first block ends at 12 s, so at 13 s all four rows hold the next block, sInfoText[4]
+		// to [7], and its first line is lit.
+		assertEquals("0:13", text(activity, R.id.songCurrentDurationLabel));
+		assertShownLines(activity, 4);
+		assertHighlightedRow(activity, 0);
+	}
+
+	@Test
+	public void rowsHoldStillWhilePaused() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.btnPlay).performClick();
+		runFor(13);
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertEquals(R.drawable.btn_play, shownResId(activity));
+		runFor(5);
+		// Nothing moves while paused: label, rows and highlight all stay where 13 s put them.
+		assertEquals("0:13", text(activity, R.id.songCurrentDurationLabel));
+		assertShownLines(activity, 4);
+		assertHighlightedRow(activity, 0);
+	}
+
+	@Test
+	public void seekingBackFromSecondBlockRestoresFirst() {
+		MainActivity activity = launch().get();
+		SeekBar seekBar = activity.findViewById(R.id.songProgressBar);
+		activity.findViewById(R.id.btnPlay).performClick();
+		runFor(13);
+		assertShownLines(activity, 4);
+
+		// Stopped again, a touch-down with the bar at 8 s plays from there; one second later the
+		// position is 9 s, the second line of the first block.
+		activity.findViewById(R.id.btnPlay).performClick();
+		seekBar.setProgress(8000);
+		pressBar(seekBar);
+		assertEquals(R.drawable.btn_pause, shownResId(activity));
+		runFor(1);
+		assertEquals("0:09", text(activity, R.id.songCurrentDurationLabel));
+		assertShownLines(activity, 0);
+		assertHighlightedRow(activity, 1);
 	}
 
 	@Test
@@ -183,6 +273,9 @@
 		// Unlike the seek-bar path, the play button on the new player starts from zero: 0:02 after
 		// two seconds.
 		assertEquals("0:02", text(activity, R.id.songCurrentDurationLabel));
+		// The new player's lyrics start over too: the first block, with its first line lit.
+		assertShownLines(activity, 0);
+		assertHighlightedRow(activity, 0);
 	}
 
 	@Test
